The connectivity handling in ZJViewerSdkImpl is harder to follow than it needs to be. The translation from platform network type to native type is written out twice, so a change to one copy can silently miss the other. The connectivity receiver mixes its access-point gateway check with the update itself, and the bookkeeping for its registration is spread across init and destroy. Please tidy this so each rule is stated once and the flow reads plainly. Behaviour must stay exactly as it is for callers, including the public setNetWorkType(int), the log texts and the retry.

The clearest problem is the mapping from platform network type to native type. Both overloads of setNetWorkType carry the same three-way chain: 1 sends NetWorkTypeEnum.WIFI, 0 sends SIM, anything else sends NONET. Each branch also repeats the whole NativeClient.getInstance().setNetWorkType call. Nothing ties the two chains together except a comment saying that the public one applies the same mapping. If somebody adds a case to one of them, broadcasts and explicit calls start to disagree without any compiler complaint.

The two overloads differ in one respect only, and I need to keep that difference. The private one reads the type itself and returns early on -1, after the retry handling, so -1 never reaches its chain. The public one takes whatever it is given and sends -1 as NONET. Since the early return already sits above the chain, the private method can hand every remaining value to the public overload without changing what either of them means.

So the mapping belongs in setNetWorkType(int). I prefer that to a third helper that both would call, because the public method already is exactly that operation: translate a value and send it. A third method would leave the public one as an empty pass-through. Inside it I pick the native value into a local first and make the native call once at the end, so the chain shows only what varies between the cases.

Taking type 1 as an example, the private method today resets requestCount to 0, enters the first branch and sends WIFI's intValue. Afterwards it resets requestCount to 0 and calls setNetWorkType(1), which chooses WIFI and sends the same intValue. Type 0 gives SIM on both routes. A value such as 5 falls to the last branch and gives NONET on both routes, before and after.

The value -1 is the one to watch. Passed to the public method it is neither 1 nor 0, so it yields NONET now and still does afterwards. Read by the private method it leaves through the return just above the mapping, and nothing is sent. I leave that guard and the retry alone, because merging the -1 handling into the shared mapping would either send NONET during a retry or make explicit callers wait, and both are visible changes.

The public signature also has to stay put. ZJViewerSdk casts its instance to ZJViewerSdkImpl and calls setNetWorkType(type) on it, so the method remains public, keeps its int parameter and returns nothing. The private overload takes no argument, so the call from one to the other resolves without ambiguity.

The second awkward spot is the receiver. onReceive holds a try block whose real purpose is to answer a yes or no question: is this another broadcast for the same "-AP" gateway? The answer is expressed as a return buried two conditions deep, and the update at the bottom runs for every other outcome, including an exception. A reader has to trace all the paths to discover that simple rule. Moving the question into a method that returns a boolean leaves onReceive with a log line and one condition.

That method has to be careful with failures. Today a null SSID makes contains throw, the catch logs it, and control still reaches setNetWorkType. A null gateway on an "-AP" network behaves likewise, because equals is called on the gateway rather than on lastGateIP. I keep that order of operands and the same catch, and the method answers false after an exception, which means the update goes ahead. Rewriting the comparison to be null-safe would look harmless but would alter what gets logged and stored.

A sequence shows it. Say lastGateIP is empty and a network named "cam-AP" reports gateway G. Currently G does not equal the empty string, so it is stored and the type is sent; the next broadcast with G returns early; a later one with gateway H stores H and sends again. With the boolean method the answers are false, true and false, so the same broadcasts update, the same one is dropped, and lastGateIP goes from G to H at the same point. For an SSID without "-AP" the answer is false straight away and lastGateIP is untouched.

One small difference is that the gateway is read into a local, so getGateIp is called once where the present code calls it a second time when storing. It is probably a plain getter on an object that invoke has already filled, in which case this cannot be observed. If it turned out to do more work than that, comparing and storing one and the same value would still be the sounder reading.

The third part is registration. init tests registered, registers the receiver on ApplicationProxy.application and sets the flag; destroy tests it, unregisters inside a try and clears it. The two halves have to agree on the flag and on which object they use, yet they sit in separate long methods, and a comment in init has to point across to destroy. I want them next to each other, beside the receiver they manage, with init and destroy each making a single call. The explanation about the application object then sits where both halves can be read together.

The details there must survive the move. The flag becomes true only once registerReceiver has returned, so if that call throws, registered stays false just as it does now. On the way out a failure is still logged with the text "destroy(), unregisterReceiver fail" and the flag is still cleared, which lets a later init register again. The call in init stays after the check on ret, so a failed native init still registers nothing, and in destroy it still runs before NativeClient is destroyed.

I consider pulling the receiver, flag, gateway, handler and retry counter into a class of their own. It would group the state neatly, but it moves the retry code and gives the public method's logic a second home, for a concern that small private methods already make readable. The comments do need attention, though: the one on the private overload describes a mapping it will no longer contain, the one on the public overload calls itself a variant of the other, and the receiver's mentions a check that returns early.

A test should pin the observable results rather than the new structure. With the native client replaced by a recorder, setNetWorkType(int) should send WIFI for 1, SIM for 0, and NONET for 5 and -1. Repeated broadcasts for one "-AP" gateway should send one update, a changed gateway should send another, and a failing WiFi lookup should still send one. For registration, two successful init calls should register the receiver once, and destroy followed by init should register it again.

@@ -150,12 +150,13 @@
     private String lastGateIP = "";
     /**
      * Guards receiver registration so repeated init calls register it once, and destroy only
-     * unregisters when it was registered.
+     * unregisters when it was registered. Only registerConnectionReceiver and
+     * unregisterConnectionReceiver touch it.
      */
     private boolean registered;
     /**
-     * Runs on each connectivity broadcast and ends by pushing the current network type to the
-     * native client, except when the "-AP" gateway check below returns early. Example: the first
+     * Runs on each connectivity broadcast and pushes the current network type to the native
+     * client, unless isRepeatedApGateway reports a repeated broadcast. Example: the first
      * broadcast for such a network with gateway G stores G and updates; a second broadcast with G
      * is dropped; a later one with a different gateway stores it and updates.
      */
@@ -164,27 +165,64 @@
         public void onReceive(Context context, Intent intent) {
             //网络状态发生变化
             ZJLog.i(TAG, "connectionChangeReceiver, network changed");
-            try {
-                // Any exception from reading WiFi info, including a null SSID reaching contains,
-                // is caught and logged, and control still falls through to setNetWorkType.
-                CurrentWiFiInfo currentWiFiInfo = new CurrentWiFiInfo().invoke(mContext);
-                ZJLog.i(TAG, "currentWiFiInfo:" + currentWiFiInfo.toString() + ", lastGateIP: " + lastGateIP);
-                // The gateway comparison applies only to SSIDs containing "-AP"; for every other
-                // network lastGateIP is left alone and the update proceeds.
-                if (currentWiFiInfo.getSsid().contains("-AP")) {
-                    if (currentWiFiInfo.getGateIp().equals(lastGateIP)) {
-                        return;
-                    } else {
-                        lastGateIP = currentWiFiInfo.getGateIp();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ZJLog.e(TAG, "connectionChangeReceiver e = " + e.toString());
+            if (!isRepeatedApGateway()) {
+                setNetWorkType();
             }
-            setNetWorkType();
         }
     };
+
+    /**
+     * Returns true only when the current SSID contains "-AP" and its gateway equals lastGateIP. A
+     * different gateway of such a network is stored; for every other network lastGateIP is left
+     * alone. Any exception from reading WiFi info, including a null SSID reaching contains, is
+     * caught and logged and gives false, so the update proceeds.
+     */
+    private boolean isRepeatedApGateway() {
+        try {
+            CurrentWiFiInfo currentWiFiInfo = new CurrentWiFiInfo().invoke(mContext);
+            ZJLog.i(TAG, "currentWiFiInfo:" + currentWiFiInfo.toString() + ", lastGateIP: " + lastGateIP);
+            if (!currentWiFiInfo.getSsid().contains("-AP")) {
+                return false;
+            }
+            String gateIp = currentWiFiInfo.getGateIp();
+            if (gateIp.equals(lastGateIP)) {
+                return true;
+            }
+            lastGateIP = gateIp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZJLog.e(TAG, "connectionChangeReceiver e = " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Registers on the application object rather than the context passed to init, matching
+     * unregisterConnectionReceiver, which uses the same object.
+     */
+    private void registerConnectionReceiver() {
+        if (registered) {
+            return;
+        }
+        ApplicationProxy.application.registerReceiver(connectionChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Logs a failure instead of propagating it, and clears the flag either way.
+     */
+    private void unregisterConnectionReceiver() {
+        if (!registered) {
+            return;
+        }
+        try {
+            ApplicationProxy.application.unregisterReceiver(connectionChangeReceiver);
+        } catch (Exception e) {
+            ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
+        }
+        registered = false;
+    }
 
     /**
      * Holder class: its static instance is created when the class is first touched, which happens
@@ -232,8 +270,8 @@
      */
     private int requestCount = 0;
     /**
-     * Reads the platform network type and maps it to the native enum: 1 becomes WIFI, 0 becomes
-     * SIM, and any other value except -1 becomes NONET. On -1 it re-runs itself after one second.
+     * Reads the platform network type and passes any value except -1 to setNetWorkType(int), which
+     * holds the mapping to the native enum. On -1 it re-runs itself after one second.
      * Trace: counts 0, 1, 2 and 3 each post a retry; the check at count 4 resets the counter and
      * stops. That gives five checks over about four seconds, and the native type is left unchanged
      * if all of them return -1.
@@ -252,14 +290,7 @@
             return;
         }
         requestCount = 0;
-        if (type == 1) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-        } else if (type == 0) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-        } else {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
-
+        setNetWorkType(type);
     }
 
     /**
@@ -325,13 +356,7 @@
             return false;
         }
 
-        // Registered on the application object rather than the passed context, matching the
-        // unregister in destroy, which uses the same object.
-        if (!registered) {
-            ApplicationProxy.application.registerReceiver(connectionChangeReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            registered = true;
-        }
+        registerConnectionReceiver();
         // Auth, OS type and app version are pushed before start, so the native client holds them
         // when it begins running.
         NativeClient.getInstance().setAuthInfo(companyID, appID);
@@ -388,17 +413,20 @@
 
 
     /**
-     * Public variant that applies the same mapping, 1 to WIFI and 0 to SIM, without the retry;
-     * here any other value, including -1, is sent as NONET.
+     * Sends the native client the enum value for a platform network type: 1 is WIFI, 0 is SIM and
+     * any other value, including -1, is NONET. This is the only place that holds the mapping; the
+     * private overload deals with -1 itself before calling it.
      */
     public void setNetWorkType(int type) {
+        int nativeType;
         if (type == 1) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
+            nativeType = NetWorkTypeEnum.WIFI.intValue();
         } else if (type == 0) {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
+            nativeType = NetWorkTypeEnum.SIM.intValue();
         } else {
-            NativeClient.getInstance().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
+            nativeType = NetWorkTypeEnum.NONET.intValue();
+        }
+        NativeClient.getInstance().setNetWorkType(nativeType);
     }
 
     @Override
@@ -707,14 +735,7 @@
     @Override
     public void destroy() {
         ZJLog.i(TAG, "destroy SDK");
-        if (registered) {
-            try {
-                ApplicationProxy.application.unregisterReceiver(connectionChangeReceiver);
-            } catch (Exception e) {
-                ZJLog.e(TAG, "destroy(), unregisterReceiver fail");
-            }
-            registered = false;
-        }
+        unregisterConnectionReceiver();
         NativeClient.getInstance().destroy();
         NativeInternal.getInstance().destroy();
         NativeUser.getInstance().destroy();
